Several checks in the chat job tests fail with nothing useful to read. The paging depth checks, the line-height check after the font key, the pixel-colour checks in the picture test and the smiley pixel counts all report only "expected 1 but was 2" or a bare AssertionError. That leaves no clue which key press, which picture format or which colour was actually drawn. Each of these checks should say what it measured and in which step, as the screen-based checks in the same file already do. No check may become looser.

Most assertions in these tests pass d.screen() as the failure message, so a broken navigation step prints the whole rendered screen. The checks that measure a number or a pixel do not. In readStepsPagesScrollsAndChangesFont the three depth checks are bare assertEquals calls. The font check is assertTrue(height != ...), which on failure gives an AssertionError with no text at all. In picturesAreShownAndPanned, three assertTrue(near(...)) calls and the gifDecoder assertEquals run inside a loop over four formats. A failure there does not say whether it was the gif, the png or one of the two jpgs, nor whether it happened at rest, after '6' or after '4'. In smileysAreDrawnWhenTheViewSettingHasThemOn the loop check already carries "k=" + k, but the first count check and the last one do not.

What I want is for each of these to name the step and, where the value is not part of the assertion itself, to print the value. For assertEquals, JUnit already prints expected and actual, so a short label naming the step is enough: "depth after one '8'", "depth after 120 presses of '8'", "smiley pixels with the setting off". For the boolean checks the value has to go into the message, because assertTrue cannot show it.

For the font check I read the new height into a local after pressing '5' and put the old height into the message. If the font does not change, the failure reads "line height stays 12 after '5'", with whatever height the current font has. get("font") is still called once before and once after the key, as today, so nothing about the driver's state changes.

For the picture checks I read d.paint()[88 * 176 + 170] into a local pixel before each near call. The index and the order of paint calls stay the same. One paint follows each of the three states, exactly as now. The message names the picture and its format, "p" + i + " (" + formats[i] + ")", plus the step and the pixel in hex. I mask the pixel with 0xffffff before Integer.toHexString. near only compares the low three channels, and an opaque red frame pixel would otherwise print as ffff0000 instead of ff0000. Take the gif picture p1, for example. If it came out blue at rest, today's failure is a bare AssertionError. With the change it reads "p1 (gif) at rest: ff". With p0 after '6', a red pixel would read "p0 (jpg) after '6': ff0000", which makes the panning fault plain. The gifDecoder assertEquals gets a label along the same lines, since a true/false mismatch alone does not tell which of the four pictures went the wrong way.

For the first smiley count I keep the count in a local and print it, so a near miss like 90 shows as "smiley pixels: 90" rather than an empty error. The last check becomes a labelled assertEquals. d.count is still called exactly once at each point.

I considered a small helper that formats pixels. The only hex formatting is in the one picture block, though, and the file's habit is inline messages like d.screen() and "k=" + k, so I keep it inline. I also leave the rows-based server checks alone here. They compare against whole reply rows and are a separate concern from the measured values.

Edge cases: every expected value and every comparison stays identical. These are 1, 0 and 98 for depth, height != new height, near against 0xff0000 and 0x0000ff, more than 100 smiley pixels, and 0 with the setting off. So no check loosens. String concatenation in messages runs even when the check passes, but only on integers and short strings, so that costs nothing that matters. The comments above the depth loop and the pixel index stay true, since the presses and index are unchanged. What the tests pin down is unchanged. Only their failure output becomes readable.

@@ -155,9 +155,9 @@
         d.screen();
         d.key('8');
         // '8' pages down by one and '2' pages back to 0.
-        assertEquals(1, depth(d));
+        assertEquals("depth after one '8'", 1, depth(d));
         d.key('2');
-        assertEquals(0, depth(d));
+        assertEquals("depth after '8' then '2'", 0, depth(d));
         // Paging stops at the last page start that the renderer can keep.
         for (int i = 0; i < 120; i++) {
             // Painting before each key lets the renderer lay out the page it is on; after 120
@@ -165,11 +165,12 @@
             d.paint();
             d.key('8');
         }
-        assertEquals(98, depth(d));
+        assertEquals("depth after 120 presses of '8'", 98, depth(d));
         int height = ((BitmapFont)d.get("font")).getHeight();
         // '5' changes the font, shown by a different line height.
         d.key('5');
-        assertTrue(height != ((BitmapFont)d.get("font")).getHeight());
+        int changed = ((BitmapFont)d.get("font")).getHeight();
+        assertTrue("line height stays " + height + " after '5'", height != changed);
     }
 
     /** The rows of a reply, fields joined by '/', rows by '|'. */
@@ -351,14 +352,18 @@
             d.waitFor(Canvas.class);
             // Only picture 0, opened after choose(2, 0, 1), is expected to go through the
             // gifDecoder field.
-            assertEquals(i == 0, d.get("gifDecoder") != null);
+            String name = "p" + i + " (" + formats[i] + ")";
+            assertEquals(name + " through gifDecoder", i == 0, d.get("gifDecoder") != null);
             // Index 88 * 176 + 170 is row 88, column 170 of a 176-wide frame: red at rest, blue
             // after '6' pans right, red again after '4'.
-            assertTrue(near(0xff0000, d.paint()[88 * 176 + 170]));
+            int pixel = d.paint()[88 * 176 + 170];
+            assertTrue(name + " at rest: " + Integer.toHexString(pixel & 0xffffff), near(0xff0000, pixel));
             d.key('6');
-            assertTrue(near(0x0000ff, d.paint()[88 * 176 + 170]));
+            pixel = d.paint()[88 * 176 + 170];
+            assertTrue(name + " after '6': " + Integer.toHexString(pixel & 0xffffff), near(0x0000ff, pixel));
             d.key('4');
-            assertTrue(near(0xff0000, d.paint()[88 * 176 + 170]));
+            pixel = d.paint()[88 * 176 + 170];
+            assertTrue(name + " after '4': " + Integer.toHexString(pixel & 0xffffff), near(0xff0000, pixel));
             d.command(OK);
         }
     }
@@ -369,7 +374,8 @@
         MidletDriver d = openRoom();
         d.key('*');
         d.waitFor(Canvas.class);
-        assertTrue(d.count(0xffe680) > 100);
+        int smiley = d.count(0xffe680);
+        assertTrue("smiley pixels: " + smiley, smiley > 100);
         // A smiley that would pass the end of a line moves whole to the next one.
         for (int k = 0; k < 40; k++) {
             ScrollText text = new ScrollText((BitmapFont)d.get("font"), 0, 0);
@@ -383,7 +389,7 @@
         d.choose(2, 3, 0);
         d.key('*');
         d.waitFor(Canvas.class);
-        assertEquals(0, d.count(0xffe680));
+        assertEquals("smiley pixels with the setting off", 0, d.count(0xffe680));
     }
 
     @Test
